Simplify how the challenge ranking adapter creates and binds its rows. Today both branches of onCreateViewHolder spell out the same inflation call and differ only in the layout and the holder class. The row type that selects the ranking layout is a bare 1, explained only in comments. onBindViewHolder fetches the item into a local that it never uses, then looks it up again, and item access mixes list.set with indexing. Each of these should be expressed once and consistently, so that a row layout can be changed safely. Rows, bound data, click handling and the adapter's public interface must stay exactly as they are.

The adapter has one real decision to make, which is whether a row is a ranking row or a winner row. In onCreateViewHolder that decision is a single comparison of viewType with 1, but it is surrounded by two copies of the same LayoutInflater call. Each copy takes parent.context, passes parent and passes false for attachToRoot. Only the layout resource and the holder class differ, and a reader has to compare the two copies argument by argument to be sure of that.

The duplication matters because the shared arguments have to stay correct in both places. RecyclerView expects a row that has its parent's layout params but is not yet attached. If someone changed false to true in one branch only, that row type would fail while the other kept working. I want those arguments written once, so I am adding a private inflateRow that takes the parent and a layout id, with a comment saying why the row stays detached.

With inflation out of the way, the holder variable has no purpose either. It is declared without a value, assigned in each branch and then returned. Returning the if expression directly says the same thing, and the declared return type CoreViewHolder already fixes the type of the result. I am keeping if rather than switching to when here, because there are only two outcomes and the second is a catch-all.

The literal 1 is the other thing a reader must look up in comments. I am naming it TYPE_RANKING in a private companion constant, so the condition explains itself and the binding comment can refer to the same name. I considered a matching constant for winner rows and decided against it. The existing comment says that 0, 2 or any other number falls through to the winner layout, so a single winner value would suggest a strictness that the code does not have. An enum has the same flaw, and it would also need a conversion from the integer view type.

onBindViewHolder has a smaller version of the same problem. It stores list[position] in a local called view, which is a misleading name for a data item, and then ignores it and indexes the list again in whichever branch runs. I am renaming the local to item and using it in both branches. The two class checks become a when over holder, in the same order. That when has no else branch, so a holder of neither class is still left unbound, as it is today. The list lookup still happens before the checks, so an invalid position fails at the same point as before.

In updateItem the call list.set(position, item) becomes list[position] = item, which compiles to the same operation on a MutableList. It matches the indexing that the binding code uses. The order matters more than the syntax: the replacement still comes before notifyItemChanged, so the KDoc about an out-of-range position throwing before any notification remains true.

Two values show that the outcome does not move. For viewType 1, the present code inflates item_frg_challenge_detail_ranking_item, wraps it in ItemHolderRanking and later binds only rankingValue with onClick. The new code reaches the same layout and holder through TYPE_RANKING, and binds the same value from item. For viewType 2, the present code takes the else branch, inflates item_frg_challenge_detail_winner_item and binds the whole item through ItemHolderWinner. The new code does likewise, and 0 follows the same path.

Nothing outside the adapter has to change. ItemHolderTabRankingContainer constructs it with a list and a click callback and calls updateItem on it, and both the constructor and that method keep their signatures. The constant and the helper are private, so they add nothing to the adapter's public interface. CoreAdapter would be another possible home for the inflation helper, but whether other adapters need it still has to be checked, and a private function is enough for two call sites.

A test should pin the mapping rather than the helper. It should check that view type 1 yields an ItemHolderRanking, and that 0 and 2 each yield an ItemHolderWinner, since the catch-all is the easiest part to break later. Created rows should have no parent before RecyclerView attaches them. For updateItem, it is worth checking that a valid position replaces the item and notifies that position alone, and that an index equal to list.size throws without any notification.

@@ -23,6 +23,11 @@
 class AdapterChallengeDetailRanking(var list: MutableList<ChallengeDetailDataRanking>
                                     , val onClick: ((view: View, data: CallBackData, type: ActionClick) -> Unit)) : CoreAdapter() {
 
+    companion object {
+        /** The rankingType that gets the ranking layout. Any other value gets the winner layout. */
+        private const val TYPE_RANKING = 1
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -30,7 +35,7 @@
      * list.size, or set throws before any notification is sent.
      */
     fun updateItem(position:Int, item: ChallengeDetailDataRanking){
-        list.set(position, item)
+        list[position] = item
         notifyItemChanged(position)
     }
 
@@ -39,39 +44,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
-        val holder: CoreViewHolder
-        // Only rankingType 1 gets the ranking layout. A value of 0, 2 or any other number falls
-        // through to the winner layout.
-        if (viewType == 1) {
-            holder = ItemHolderRanking(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_frg_challenge_detail_ranking_item
-                    , parent
-                    , false
-                )
-            )
+        // Every viewType other than TYPE_RANKING, such as 0 or 2, falls through to the winner layout.
+        return if (viewType == TYPE_RANKING) {
+            ItemHolderRanking(inflateRow(parent, R.layout.item_frg_challenge_detail_ranking_item))
         } else {
-            holder = ItemHolderWinner(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_frg_challenge_detail_winner_item
-                    , parent
-                    , false
-                )
-            )
+            ItemHolderWinner(inflateRow(parent, R.layout.item_frg_challenge_detail_winner_item))
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row with layout params that suit parent but leaves it detached, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        val view = list[position]
+        val item = list[position]
 
-        // The holder's class mirrors the viewType chosen above, so a row with rankingType 1 binds
+        // The holder's class mirrors the viewType chosen above, so a TYPE_RANKING row binds only
         // its rankingValue and every other row binds the full item.
-        if (holder is ItemHolderRanking) {
-            holder.onBindData(list[position].rankingValue, onClick)
-        }else if (holder is ItemHolderWinner) {
-            holder.onBindData(list[position], onClick)
+        when (holder) {
+            is ItemHolderRanking -> holder.onBindData(item.rankingValue, onClick)
+            is ItemHolderWinner -> holder.onBindData(item, onClick)
         }
-
     }
 }
